The expiry countdown for the payment QR code has no single home. Its subscription, its published seconds, its start logic and its cleanup sit in separate parts of the view model. The disposal code is written twice, and the length of the countdown depends on a stop condition that needs a comment to explain it. Please bring the countdown together so that it can be read and changed in one place, apart from the payment flow. Nothing may change for the screen: the same values at the same moments, the same 30-second timeout, and the same public members.

The countdown is currently made of four loosely connected pieces. There is a nullable field, alfalahQRCodeExpiryTimerDisposable, a MutableLiveData with its read-only counterpart alfalahQRCodeExpiryTimer, the function scheduleAlfalahQRCode, and two lines of cleanup at the end of removeAlfalahQRCodeObservers. To answer a simple question such as whether two countdowns can run at once, I have to read all four. None of them has anything to do with orders or error dialogs, yet they are mixed in with the members that do.

The duplication is small but real. Both scheduleAlfalahQRCode and removeAlfalahQRCodeObservers call dispose on the same field, and only the second sets it to null afterwards. The first gets away with this because it assigns a new subscription straight away. Two versions of the same step invite the question of whether the difference is intended, and it is not.

The comment on the field is also not quite right. It says that the field is null when no countdown is active. When the countdown reaches zero by itself, takeUntil completes the stream, but nothing in scheduleAlfalahQRCode resets the field. It then still holds a finished subscription. This does no harm, because disposing a finished subscription has no effect, but the description should match what happens.

The third awkward point is the length of the stream. Observable.interval never ends, so takeUntil cuts it off once the tick is greater than or equal to timeout. Whether that last tick is still delivered depends on how takeUntil treats the matching item, and the present comment needs several lines to explain it. Observable.intervalRange takes the number of ticks as an argument, so the end of the countdown becomes a plain count instead of a side effect of an operator.

I will therefore put the countdown into a private nested class, ExpiryCountdown, with start and stop functions and a read-only remainingSeconds. The subscription and the mutable LiveData become private to that class, so the rest of the view model can neither write a value nor replace the subscription by accident. The start function calls stop before it subscribes, which leaves disposal written exactly once.

I considered only extracting a small private function for the disposal. That would remove the repeated call, but the field, the LiveData pair and the scheduling would stay scattered. I also considered a SerialDisposable, which disposes the previous subscription whenever a new one is set. It would cover replacement, but its own dispose is permanent, and a later countdown set on it would be disposed immediately. Avoiding that takes extra care, which a simple nullable field does not need.

Another tempting step is to emit FINISH_ACTIVITY straight from the countdown when it reaches zero. According to the header comment, observers set up in init do this today, and the expiry observer is detached once the order is paid. Moving that reaction could change when the event fires relative to the zero value, and whether it fires at all after payment. That would be a behaviour change, so the countdown will only count, and the reaction stays where it is.

With a timeout of 30, the present lines first post 30. The interval then emits 0 after one second, which publishes 30 again, then 1, which publishes 29, and so on. Tick 30 arrives at about 31 seconds, publishes 0 and satisfies the takeUntil condition, so the stream completes. With the new lines, start posts 30 as well and then asks intervalRange for timeout + 1 items beginning at 0, which is 31 items from 0 to 30. The first arrives after one second and publishes 30, and the last arrives at about 31 seconds and publishes 0.

The repeated 30 looks like something to tidy up, since the full value is shown from the initial post until the second tick. Removing it would shorten the real lifetime of the code on screen from about 31 seconds to 30, and nobody asked for that. I will keep it and state it in the comment on start, so that the count of timeout + 1 does not look like an off-by-one mistake.

A restart is the second case worth tracing. Suppose a countdown has published 21, which happens at its tick 9, and a new QR code is fetched. Today the function posts 30, disposes the running subscription and subscribes again, so the next tick publishes 30 and the one after it 29. The start function will do the same in the same order: post, then stop, then subscribe. Because the fetch runs in viewModelScope, whose default dispatcher is the main one, and because ticks are also delivered on the main thread, no old tick can slip in between these calls.

The one input for which the two forms differ is a negative timeout. Below -1 intervalRange rejects the negative count, and at -1 it emits nothing, while the old stream would publish one negative value and end. That case cannot arise here, because the only start of a countdown passes a fixed 30. I will turn that bare number into the constant QR_CODE_TIMEOUT_SECONDS, so that the call states its unit, and I see no reason to add a guard for a value that is never passed.

The public surface has to stay as it is. The property alfalahQRCodeExpiryTimer keeps its name and its type LiveData<Long>, and it will simply return the countdown's remainingSeconds. ScanAlfalahQRCodePaymentFragment obtains this view model by its class, and the generated injection code constructs it from the order repository alone. For that reason the countdown is created inside the view model and not passed to the constructor. The field that holds it must be initialised before alfalahQRCodeExpiryTimer, and it will be, because it takes the place of the old disposable field above it.

In removeAlfalahQRCodeObservers, the observer is still removed first, and a call to stop replaces the two disposal lines. Its comment remains true, because both the expiry reaction and the ticking end there. The header comment does need new wording, since it describes the subscription as writing directly to alfalahQRCodeExpiryTimer, whereas ExpiryCountdown will now own that subscription. No import has to change, because the same RxJava and LiveData types are still used.

A test for this should replace the computation and main thread schedulers with a controllable one and observe alfalahQRCodeExpiryTimer. After a successful fetch it should see 30, then 30 again after one second, 29 after two, and 0 after 31, with nothing further after that. A second fetch partway through should yield a single sequence that starts again from 30, not two interleaved ones. A third case should mark the order as paid during the countdown and check that no more values arrive. These cases hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Runs the payment screen's QR code flow. fetchAlfalahQRCode asks OrderRepository for QR data,
- * publishes it, emits a navigation event and starts a 30-second countdown. The countdown is an
- * RxJava interval subscription that writes the remaining seconds to alfalahQRCodeExpiryTimer.
+ * publishes it, emits a navigation event and starts a 30-second countdown. ExpiryCountdown owns
+ * the RxJava subscription, and alfalahQRCodeExpiryTimer exposes the remaining seconds it publishes.
  * Observers set up in init react when that value reaches zero by emitting FINISH_ACTIVITY, and
  * when the processing order becomes paid by stopping the countdown.
  */
@@ -32,10 +32,10 @@
 
 
     /**
-     * Holds the running countdown subscription. It is null when no countdown is active, and any
-     * earlier one is disposed before a new one starts.
+     * Times the QR code that is on screen. It owns both the subscription and the remaining seconds
+     * that alfalahQRCodeExpiryTimer exposes.
      */
-    private var alfalahQRCodeExpiryTimerDisposable: Disposable? = null
+    private val expiryCountdown = ExpiryCountdown()
 
     val processingOrder = orderRepository.processingOrder
 
@@ -51,8 +51,7 @@
     private val _alfalahQRCodeData = MutableLiveData<AlfalahQRCode>()
     val alfalahQRCodeData: LiveData<AlfalahQRCode> = _alfalahQRCodeData
 
-    private val _alfalahQRCodeExpiryTimer = MutableLiveData<Long>()
-    val alfalahQRCodeExpiryTimer: LiveData<Long> = _alfalahQRCodeExpiryTimer
+    val alfalahQRCodeExpiryTimer: LiveData<Long> = expiryCountdown.remainingSeconds
 
     /**
      * Closes the screen when the QR code expires. It is detached once the order is paid, so a paid
@@ -98,27 +97,11 @@
      */
     private fun removeAlfalahQRCodeObservers() {
         alfalahQRCodeExpiryTimer.removeObserver(alfalahQRCodeExpiryTimerObserver)
-        alfalahQRCodeExpiryTimerDisposable?.dispose()
-        alfalahQRCodeExpiryTimerDisposable = null
+        expiryCountdown.stop()
     }
 
     private fun navigateToScanAlfalahQRCode() {
         _navigate.value = Event.create(Events.NAVIGATE_TO_SCAN_ALFALAH_QR_CODE)
-    }
-
-    private fun scheduleAlfalahQRCode(timeout: Long) {
-        // postValue publishes the full timeout asynchronously, before the first tick.
-        _alfalahQRCodeExpiryTimer.postValue(timeout)
-        alfalahQRCodeExpiryTimerDisposable?.dispose()
-        // interval emits 0, 1, 2, and so on, once a second from the first second. takeUntil lets
-        // the value equal to timeout through and then completes, so for 30 the published values
-        // run 30, 30, 29, and so on down to 0 at about 31 seconds.
-        alfalahQRCodeExpiryTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .takeUntil { seconds -> seconds >= timeout }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    _alfalahQRCodeExpiryTimer.value = timeout.minus(it)
-                }
     }
 
     fun fetchAlfalahQRCode(orderId: Long) {
@@ -132,7 +115,7 @@
             if (response.data?.isNotEmpty() == true) {
                 _alfalahQRCodeData.value = AlfalahQRCode(response.data)
                 navigateToScanAlfalahQRCode()
-                scheduleAlfalahQRCode(30)
+                expiryCountdown.start(QR_CODE_TIMEOUT_SECONDS)
 
             } else if (!response.success) {
                 _errorMessage.value = Event.create(AlertDialogParams(message = response.message))
@@ -150,4 +133,49 @@
         const val FINISH_ACTIVITY = "FINISH_ACTIVITY"
         const val NAVIGATE_TO_SCAN_ALFALAH_QR_CODE = "NAVIGATE_TO_SCAN_ALFALAH_QR_CODE"
     }
+
+    /**
+     * Counts whole seconds down to zero and publishes them on the main thread. At most one
+     * countdown runs at a time, because starting one stops the one before it.
+     */
+    private class ExpiryCountdown {
+
+        /**
+         * Holds the subscription of the latest countdown. It is null before the first start and
+         * after stop. A countdown that has run out leaves its completed subscription here, and
+         * disposing that one has no effect.
+         */
+        private var subscription: Disposable? = null
+
+        private val _remainingSeconds = MutableLiveData<Long>()
+        val remainingSeconds: LiveData<Long> = _remainingSeconds
+
+        /**
+         * Publishes the full timeout right away and again on the first tick, one second later. For
+         * 30 the published values run 30, 30, 29, and so on down to 0 at about 31 seconds.
+         */
+        fun start(timeout: Long) {
+            // postValue publishes the full timeout asynchronously, before the first tick.
+            _remainingSeconds.postValue(timeout)
+            stop()
+            // The ticks publish every value from timeout to 0, both included: timeout + 1 ticks.
+            subscription = Observable.intervalRange(0, timeout + 1, 1, 1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { elapsed ->
+                        _remainingSeconds.value = timeout - elapsed
+                    }
+        }
+
+        /**
+         * Ends the ticking. It does nothing when no countdown is running.
+         */
+        fun stop() {
+            subscription?.dispose()
+            subscription = null
+        }
+    }
+
+    private companion object {
+        const val QR_CODE_TIMEOUT_SECONDS = 30L
+    }
 }
